An upload row can misreport how far its photo has got. For a very large file the bar is wrong: it can look full near the start or stay empty while bytes are being sent. A photo that has finished uploading is still labelled "上传中...", and its bar only fills if the last reported byte count happens to equal the total. The bar should show the real uploaded share whatever the file size. A finished photo should show a full bar and the label "上传完成". Users rely on this list to decide whether they can leave.

The row binding treats UPLOADING and UPLOAD_SUCCESS as one case. Both hide the cancel icon, show the bar, copy `bean.totalSize.toInt()` into `max` and `bean.currentSize.toInt()` into `progress`, and set the label to "上传中...". That gives two separate ways for a row to be wrong: the numbers can be damaged by the conversion, and a finished photo is described as one that is still in flight. Both concern the same question, which is whether the row tells the truth about progress, so I want to fix them together.

The conversion problem comes from narrowing. The sizes are byte counts and are probably Long, since the code has to call `toInt()` on them. In Kotlin, `toInt()` on a Long keeps only the low 32 bits and raises no error, so anything above 2147483647 bytes wraps. A single photo rarely gets that large, but the thumbnail is loaded from `mediaInfoBean`, which suggests that videos may also pass through this queue.

Take a total of 5368709120 bytes with 1073741824 bytes sent, which is one fifth. The total wraps to 1073741824 and the sent count survives as 1073741824, so `max` and `progress` are equal and the bar is full at 20 percent. With a total of 3221225472 bytes the result is -1073741824. Android's ProgressBar does not keep a negative maximum and falls back to 0, so the bar stays empty for the whole upload.

The fix is to stop using bytes as the unit of the bar. I give every row the same fixed maximum, `PROGRESS_MAX` at 10000, and compute the position as the uploaded share of that scale. The first example then gives 2000 out of 10000, which is one fifth of the bar. An ordinary case looks as it does today: 2048 of 4096 bytes gives 5000 out of 10000, still half full. A scale of 100 would also avoid the overflow, but it would make the bar move in visible steps on a long upload, whereas 10000 steps should be finer than the pixels the bar has.

I considered clamping both values to `Int.MAX_VALUE` instead. That avoids negative numbers, but it distorts the ratio: a total of 5368709120 would be capped at 2147483647, and the bar would be full once that many bytes had gone, at about 40 percent. Dividing both sizes by 1024 keeps the ratio but only moves the limit, and it rounds small files badly. A ratio has neither problem. I compute it in Double, because multiplying a byte count by the scale in integer arithmetic would bring back an overflow limit, even if a remote one.

The computation needs a few bounds. A total of zero or less has no meaningful share, so `progressOf` returns 0 and the bar is empty, which avoids a division by zero. The sent count is coerced into the range from 0 to the total, so a count that runs past the total gives a full bar and not a position beyond the maximum. The result is truncated, not rounded, so an upload that is a few bytes short of done stays just below the end. I convert the sizes with `toLong()` when calling it, so that the full value reaches the calculation.

UPLOAD_SUCCESS gets its own branch. Today its bar depends on the last byte count stored in the bean. If a photo of 4194304 bytes succeeds while `currentSize` still reads 4000000, the bar stops at roughly 95 percent, and even when both sizes match the label says "上传中...". In the new branch the state itself decides: the position is `PROGRESS_MAX` and the label is "上传完成". I do not route it through `progressOf`, because success is stronger evidence than a byte count, and a finished photo with a total of 0 would otherwise show an empty bar.

The rest of that branch follows what the shared one does now. The cancel icon stays INVISIBLE, the bar stays VISIBLE and the label keeps `colorTertiaryDark`. Leaving success in the shared branch and varying only the text and position with conditionals would save a few lines, but the other states each have their own branch, and a separate one reads the same way. Both visible-bar branches set `max` before `progress`, so a recycled holder cannot carry over the scale or position of an earlier row.

The comments have to move with the behaviour. The class description calls it a byte progress bar shown while uploading, and the comment above the `when` says that the two states share a branch; neither would be true any more. The constructor is untouched, so `PhotoAlbumUploadDetailsActivity`, which builds the adapter with `PhotoUploadAdapter(albumId)`, needs no change. The scale and the helper are private to the adapter.

A test should pin down the position for four kinds of input: 2048 of 4096 gives 5000, 1073741824 of 5368709120 gives 2000, a total of 0 gives 0, and a sent count above the total gives 10000. A binding test should check that an UPLOAD_SUCCESS bean with `currentSize` below `totalSize` still shows a full bar, a hidden cancel icon and "上传完成". It should also check that an UPLOADING bean keeps "上传中...", because that label must not change for photos still being sent.

@@ -1,6 +1,7 @@
 /*
  * Lists the photos queued for upload into albumId, each with a thumbnail, a state label and, while
- * uploading, a byte progress bar. Tapping a row's cancel icon passes that photo to
+ * uploading and once uploaded, a bar with the uploaded share of the photo's bytes. Tapping a row's
+ * cancel icon passes that photo to
  * PhotoAlbumUploadManager.removePhoto, and items changes only when it is replaced from outside. A
  * second delegate reports view type -1 and binds from the manager's photos for this album rather
  * than from items. emptyEnabled is set alongside it.
@@ -21,6 +22,12 @@
 
 class PhotoUploadAdapter(val albumId: Int): BaseAdapter<AlbumPhotoUploadBean>() {
 
+    private companion object {
+        // Every row's bar runs from 0 to this value, whatever the size of its photo, because a
+        // byte count may not fit into the Int that the bar takes.
+        const val PROGRESS_MAX = 10000
+    }
+
 
     inner class PhotoItemDelegate: BindingItem<ItemPhotoUploadBinding>() {
         override fun bindItem(holder: BindingViewHolder<ItemPhotoUploadBinding>, position: Int) {
@@ -29,18 +36,30 @@
 
             Glide.with(binding.uploadImg).load(bean.mediaInfoBean.path).into(binding.uploadImg)
 
-            // UPLOADING and UPLOAD_SUCCESS share the progress branch. Every other state apart from
-            // UPLOAD_FAIL falls to the waiting branch, which hides the bar and shows the cancel
-            // icon.
+            // UPLOADING and UPLOAD_SUCCESS show the bar and hide the cancel icon. Every other state
+            // apart from UPLOAD_FAIL falls to the waiting branch, which hides the bar and shows the
+            // cancel icon.
             when (bean.uploadState) {
-                PhotoUploadState.UPLOADING, PhotoUploadState.UPLOAD_SUCCESS -> {
+                PhotoUploadState.UPLOADING -> {
                     binding.cancelImg.visibility = View.INVISIBLE
                     binding.progressBar.visibility = View.VISIBLE
-                    // Both sizes are converted to Int for the bar's max and progress, so 2048 of
-                    // 4096 draws the bar half full.
-                    binding.progressBar.max = bean.totalSize.toInt()
-                    binding.progressBar.progress = bean.currentSize.toInt()
+                    // The sizes are scaled to PROGRESS_MAX, so 2048 of 4096 draws the bar half
+                    // full.
+                    binding.progressBar.max = PROGRESS_MAX
+                    binding.progressBar.progress =
+                        progressOf(bean.currentSize.toLong(), bean.totalSize.toLong())
                     binding.stateText.text = "上传中..."
+                    binding.stateText.setTextColor(ResourceUtils.getColor(R.color.colorTertiaryDark))
+                }
+
+                PhotoUploadState.UPLOAD_SUCCESS -> {
+                    binding.cancelImg.visibility = View.INVISIBLE
+                    binding.progressBar.visibility = View.VISIBLE
+                    // The state alone fills the bar, because the last reported currentSize may
+                    // still be short of totalSize.
+                    binding.progressBar.max = PROGRESS_MAX
+                    binding.progressBar.progress = PROGRESS_MAX
+                    binding.stateText.text = "上传完成"
                     binding.stateText.setTextColor(ResourceUtils.getColor(R.color.colorTertiaryDark))
                 }
 
@@ -89,6 +108,17 @@
         }
     }
 
+    // Returns the bar position, from 0 to PROGRESS_MAX, for currentSize bytes out of totalSize. The
+    // share is computed in Double, so sizes beyond the Int range keep their ratio. It is rounded
+    // down, so the bar is not full before the last byte. An unknown total gives an empty bar.
+    private fun progressOf(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0L) {
+            return 0
+        }
+        val uploadedSize = currentSize.coerceIn(0L, totalSize)
+        return (uploadedSize.toDouble() / totalSize * PROGRESS_MAX).toInt()
+    }
+
     init {
         addItemType(PhotoItemDelegate())
         addItemType(EmptyStateDelegate())
